A cached VAST model's expiry check assumes the device clock only moves forward. The parse time is stored when the model is cached and later compared with the current time. If the user or the system sets the clock back after caching, the stored parse time lies in the future. The model then looks younger than zero and counts as fresh for as long as the clock was moved back, on top of the normal cache time. A parse time later than now should make the cached model count as expired, so it is loaded again rather than kept far past its cache time.

Today hasExpired reads the parse time that VastUtils keeps under the MD5 of the cache key and returns true when that value is 0 or less. Otherwise it works out the position's cache time, falling back to DEFAULT_EXPIRE_MILLIS when the Ad is missing or the configured time is not positive. The final answer is `System.currentTimeMillis() - parseTime > expireMillis`. Nothing checks the sign of that difference.

The parse time is written by the same device's wall clock, and wall clocks can go backwards. A user can change the date by hand, a wrong network time can be corrected, or a device can boot with a bad clock that is fixed later. When the clock is set back after caching, the difference is negative. A negative number is never greater than a positive limit, so hasExpired returns false. The model stays fresh until the clock catches up to the stored time and then runs through the whole cache time again. VCAdMaterialLoader uses this answer as isExpire to decide whether to reuse the cached model, so an ad parsed before the clock change can be served far longer than its position allows.

Here is an example with the default hour. The model is parsed and its time stored at 10:00. The clock is then set back to 08:00. Under the present lines the age is -7,200,000 ms, and -7,200,000 > 3,600,000 is false, so the model counts as fresh. It stays that way until the new clock passes 11:00, which is three real hours after caching instead of one. Under the new lines the same age of -7,200,000 is caught before the cache time is even looked up, and hasExpired returns true. A normal case does not change. A model parsed 3,700,000 ms ago with the default hour is expired in both versions. A model parsed 1,000 ms ago is fresh in both.

I treat any age below zero as expired rather than clamping it to zero. Clamping would make a model stored before a big clock change look brand new, and it would then live a full cache time more, which is the same problem on a smaller scale. Once the age is negative, the true age of the cached data is simply unknown. Expiring it only costs one more load, while keeping it risks serving stale material. A tolerance window for small clock corrections is another possible design. But nothing in this class records how far a clock may drift, and inventing a threshold would be a guess, so a plain sign check is the honest rule.

An age of exactly zero is not negative, so a model checked in the same millisecond it was stored is still fresh. This fits the strict greater-than test at the other end, where a model exactly at its limit is not expired. The check for a missing parse time, 0 or less, stays first and still returns true, so its behaviour is untouched.

I read the current time once into a local age and use it for both the new sign check and the final comparison. This way the two tests cannot disagree about "now". As a result the clock is read before the cache time lookup rather than after, which makes no practical difference. The existing example comment about the one-hour fallback stays true and now refers to that age.

The class header describes hasExpired as deciding expiry "from a parse time stored outside the model". The javadoc of hasExpired lists "unknown or older than the position's cache time" as the expiring cases. Both would become incomplete, so I extend them to name a parse time later than now as a third case. Callers see only a boolean, and the only difference they can notice is true in this one case where they used to get false.

A test should store a parse time 1,000 ms ahead of the current time under some key's MD5 and expect hasExpired to return true, with and without an Ad. It should store one 1,000 ms in the past and expect false. It should also keep the existing cases: no stored time gives true, and an age just past the default hour gives true.

@@ -2,7 +2,8 @@
  * Holds one parsed VAST ad: text and links for the card, media files, companion ads, tracking URLs
  * keyed by VastAgent.ReportEvent, and the Ad it came with. Beyond accessors it decides two things:
  * whether a cached copy has expired (hasExpired, from a parse time stored outside the model under
- * the MD5 of the cache key) and which media file to play (getBestMediaFile, whose usability test
+ * the MD5 of the cache key; a parse time later than the current time, as after the device clock
+ * was set back, counts as expired) and which media file to play (getBestMediaFile, whose usability test
  * isMediaUrlAvailable shares and getVideolUrl builds on). Each nested type is Serializable so the
  * whole graph can go to the disk cache.
  */
@@ -297,7 +298,8 @@
 
     /**
      * The model stored under this cache key has expired when its parse time (recorded by
-     * VCAdMaterialLoader under the key's MD5) is unknown or older than the position's cache time.
+     * VCAdMaterialLoader under the key's MD5) is unknown, later than the current time, or older
+     * than the position's cache time.
      */
     public boolean hasExpired(String key) {
         // The parse time lives in VastUtils under the MD5 of the key, not in the model; 0 or less
@@ -306,6 +308,15 @@
         if (parseTime <= 0) {
             return true;
         }
+        // A parse time later than now means the device clock was set back after the model was
+        // stored. Its real age is then unknown, and a negative age would keep the model fresh
+        // until the clock passed the stored time again, so it counts as expired. Example: stored
+        // at 10:00 and checked at 08:00 gives an age of -7,200,000 ms, which is expired. An age
+        // of exactly 0 is not negative and stays fresh.
+        long age = System.currentTimeMillis() - parseTime;
+        if (age < 0) {
+            return true;
+        }
         // Example: parsed 3,700,000 ms ago with a cache time of 0 or less, the limit falls back to
         // 3,600,000 ms, and 3,700,000 > 3,600,000 means expired; at exactly the limit it has not
         // expired, since the test is strict.
@@ -313,7 +324,7 @@
         if (expireMillis <= 0) {
             expireMillis = DEFAULT_EXPIRE_MILLIS;
         }
-        return System.currentTimeMillis() - parseTime > expireMillis;
+        return age > expireMillis;
     }
 
     /** The URL of the best media file, or null when there is none. */
